The methods that store, change and remove download rows give their caller nothing back. A progress or state update for an id with no row looks exactly like one that was saved, and a write that fails is logged and then forgotten, so a download can continue with nothing recorded. Callers should be able to learn whether a new row was stored, how many rows an update or delete touched, and whether the statement failed outright. Existing calls must keep working as they are, the same data must be written, and database errors must still be logged, not thrown.

Every write method here is void. Each runs its SQL through db.execSQL, and when that throws, it logs the message, prints the stack trace and returns normally. From the outside, three quite different outcomes look the same: the row was written, no row matched, or the statement failed. The class comment admits as much when it says callers are left with no sign of failure.

That matters because these rows are the record of a download. The download service inserts a row and then moves it through states with the update that takes an id, a total size, a current size and a state, while the application class sets states 8 and 9 by id. If one of those updates lands on nothing, the stored progress or state is stale or missing, and the code that asked for it has no means of noticing.

Take update("com.example.app", 1000, 400, 2) when no row has that id. Today the UPDATE runs, its WHERE id=? matches nothing, and the method returns as though all were well. After the change the same call returns 0. With one matching row it writes filesize 1000, cursize 400 and state 2 as before and returns 1. If the database refuses the write, the exception is still caught and logged, and the result is -1.

The root of it is partly the API in use. execSQL returns nothing, so even a caller willing to check could not get a count out of it. SQLiteDatabase has insertOrThrow, update and delete for exactly these statements, and the last two return the number of affected rows. Moving to them gives me the answer from the statement itself, without a second query.

I consider keeping execSQL and asking SQLite for changes() afterwards, or running a SELECT before each write. Both need an extra round trip, and both open a gap in which another thread using the same handle could alter the answer. Letting the exception escape instead is worse still, since existing callers rely on these methods not throwing and would probably crash on a full disk.

For the inserts a boolean is enough: one row either goes in or it does not. I use insertOrThrow and not insert, because insert catches SQL errors itself and returns -1, which would bypass the logging already in place here. With insertOrThrow a constraint violation still reaches the existing catch block, is logged under the same tag, and the method then returns false.

For updates and deletes I want a count and not a boolean, because zero rows and a failed statement call for different reactions. Zero means the row is gone, so a caller might insert it again; a failure means the storage itself is in trouble. So these methods return the number of rows, and -1 when the statement throws. A count above 1 is also possible, since delete removes every row with the id, whatever its path.

deleteAll has a trap. SQLiteDatabase.delete reports 0 when it is given a null where clause, even though it empties the table, so passing null would make a successful wipe of three rows look as if nothing had been there. Passing "1" as the clause is the documented way to delete everything and still get the count. I note this next to the call, because the clause looks odd and someone would be tempted to tidy it away.

The stored data has to stay identical. The full insert puts the same nine columns under the same names, and a null string goes in as NULL, just as a bound null does now. The short insert still names only path, id and cursize, so the other columns keep taking the table's defaults. The sizes and state go into ContentValues as boxed numbers, which bind as integers just as the object array does today.

The where arguments of update and delete have to be strings. That fits without conversion: the ids are String parameters or come from getId, whose result is already passed to delete(String), and getPath is presumably a String as well. The update taking a DownloadInfo still matches on path and id together and changes only cursize. If the stored path differs from the one in the object, it now returns 0 where it used to say nothing.

I build the ContentValues inside the try blocks. Today the getters are called there while the object array is assembled, so anything they throw is caught along with the SQL errors. Filling the values before the try would let such an exception out to callers who never saw one before. The three-column update also stays a single statement, so its comment about a row never mixing old and new values remains true.

Compatibility is simple. Parameter lists and overloads do not change, and a call whose result is ignored compiles the same way whether the method is void or returns an int or a boolean. The service, the application class and the two manager fragments use these calls as bare statements, so they need no attention. The compiled signatures do differ, so everything that calls these methods has to be rebuilt together, which a normal application build does.

I leave the catch blocks as they are, including the "ExecSQL Exception" tag, even though execSQL is no longer what runs. Anyone filtering the log by that tag should keep finding the entries. What does need correcting is the class comment, because its remark about callers having no sign of failure stops being true; it should set out what each kind of write returns. I also describe the return values on the methods, since -1 against 0 is a distinction people get wrong.

Tests should pin the distinctions down against a real SQLite database. Inserting a row returns true and reading it back by id gives all nine values; an update by id returns 1 for that row and 0 for an unknown id; the DownloadInfo update returns 0 when only the path differs. Two rows followed by deleteAll should give 2, and a second deleteAll 0, which guards the where clause. Finally, with the info table dropped, the inserts must return false and the others -1, with nothing thrown.

@@ -2,11 +2,14 @@
  * Wraps one writable database handle on the info table, where each download row holds an id, url,
  * file path, total and current size, a state and three reserve fields. The constructor opens the
  * handle once and every method reuses it, so the process-wide instance from getInstance keeps it
- * open. Each write method logs and swallows any exception, leaving callers with no sign of
- * failure. query returns null and queryUndone an empty list when their query fails.
+ * open. Each write method logs any exception instead of throwing it and reports the outcome
+ * through its return value: the inserts return whether the row was stored, and the updates and
+ * deletes return the number of rows they touched, or -1 when the statement failed. query returns
+ * null and queryUndone an empty list when their query fails.
  */
 package com.letv.tvos.appstore.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,79 +43,129 @@
         return instance;
     }
 
-    public void insert(DownloadInfo info) {
-        try {
-            db.execSQL(
-                    "INSERT INTO info( id, url, path, filesize, cursize, state, reserve1, reserve2, reserve3) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[] { info.getId(), info.getUrl(), info.getPath(), info.getFileSize(), info.getCurSize(),
-                            info.getState(), info.getReserve1(), info.getReserve2(), info.getReserve3() });
-        } catch (Exception e) {
-            Log.e("ExecSQL Exception", e.getMessage());
-            e.printStackTrace();
-        }
+    /**
+     * Stores every column of the given download.
+     *
+     * @return true if the row was stored, false if the insert failed
+     */
+    public boolean insert(DownloadInfo info) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", info.getId());
+            values.put("url", info.getUrl());
+            values.put("path", info.getPath());
+            values.put("filesize", info.getFileSize());
+            values.put("cursize", info.getCurSize());
+            values.put("state", info.getState());
+            values.put("reserve1", info.getReserve1());
+            values.put("reserve2", info.getReserve2());
+            values.put("reserve3", info.getReserve3());
+            db.insertOrThrow("info", null, values);
+            return true;
+        } catch (Exception e) {
+            Log.e("ExecSQL Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Sets only path, id and cursize, and the other columns take the table's defaults.
-     */
-    public void insert(String path, String id, long cursize) {
-        try {
-            db.execSQL("INSERT INTO info(path, id, cursize) VALUES(?, ?, ?)", new Object[] { path, id, cursize });
-        } catch (Exception e) {
-            Log.e("ExecSQL Exception", e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    public void delete(String id) {
+     *
+     * @return true if the row was stored, false if the insert failed
+     */
+    public boolean insert(String path, String id, long cursize) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            values.put("id", id);
+            values.put("cursize", cursize);
+            db.insertOrThrow("info", null, values);
+            return true;
+        } catch (Exception e) {
+            Log.e("ExecSQL Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int delete(String id) {
         try {
             // Removes every row with this id, whatever its path.
-            db.execSQL("DELETE FROM info WHERE id=?", new Object[] { id });
-        } catch (Exception e) {
-            Log.e("ExecSQL Exception", e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAll() {
-        try {
-            db.execSQL("DELETE FROM info");
-        } catch (Exception e) {
-            Log.e("ExecSQL Exception", e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    public void update(DownloadInfo info) {
+            return db.delete("info", "id=?", new String[] { id });
+        } catch (Exception e) {
+            Log.e("ExecSQL Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int deleteAll() {
+        try {
+            // A null where clause would also empty the table but always report 0 rows; "1" matches
+            // every row and gives the real count.
+            return db.delete("info", "1", null);
+        } catch (Exception e) {
+            Log.e("ExecSQL Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of rows changed, 0 if none matches, or -1 if the update failed
+     */
+    public int update(DownloadInfo info) {
         try {
             // Matches on both path and id and changes only cursize.
-            db.execSQL("UPDATE info SET cursize=? WHERE path=? AND id=?", new Object[] { info.getCurSize(),
-                    info.getPath(), info.getId() });
-        } catch (Exception e) {
-            Log.e("ExecSQL Exception", e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    public void update(String id, int state) {
-        try {
-            db.execSQL("UPDATE info SET state=? WHERE id=?", new Object[] { state, id });
-        } catch (Exception e) {
-            Log.e("ExecSQL Exception", e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    public void update(String id, long filelen, long cursize, int state) {
+            ContentValues values = new ContentValues();
+            values.put("cursize", info.getCurSize());
+            return db.update("info", values, "path=? AND id=?", new String[] { info.getPath(), info.getId() });
+        } catch (Exception e) {
+            Log.e("ExecSQL Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of rows changed, 0 if none matches, or -1 if the update failed
+     */
+    public int update(String id, int state) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            return db.update("info", values, "id=?", new String[] { id });
+        } catch (Exception e) {
+            Log.e("ExecSQL Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of rows changed, 0 if none matches, or -1 if the update failed
+     */
+    public int update(String id, long filelen, long cursize, int state) {
         try {
             // Writes total size, current size and state in one statement, so a row never holds a
             // mix of old and new values.
-            db.execSQL("UPDATE info SET filesize=?, cursize=?, state=? WHERE id=?", new Object[] { filelen, cursize,
-                    state, id });
-        } catch (Exception e) {
-            Log.e("ExecSQL Exception", e.getMessage());
-            e.printStackTrace();
-        }
+            ContentValues values = new ContentValues();
+            values.put("filesize", filelen);
+            values.put("cursize", cursize);
+            values.put("state", state);
+            return db.update("info", values, "id=?", new String[] { id });
+        } catch (Exception e) {
+            Log.e("ExecSQL Exception", e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public DownloadInfo query(String id) {
